The range setting in the health changer block's window can only be confirmed with the mouse. After typing a value into the field, the player presses Enter and nothing is applied; the Apply button beside the field still has to be clicked. People expect Enter to confirm a text field, and it is easy to close the window believing the range was set. Pressing Enter while the range field has focus should do exactly what clicking Apply does, for the main Enter key and the keypad one. The buttons and all other keys should behave as they do now.

The Apply button is the only route to button action 2. Its click handler sends a `HealthChangerBlockGUIButtonMessage` with id 2 and the block position to the server, then calls `handleButtonAction` with the same id on this client. The keyboard side knows nothing of this. Once the early return at the top of `m_7933_` has been passed, a focused `rangeField` is handed the key and its result is returned, whatever the key is. So Enter is treated like any other keystroke and never leads to action 2.

Take a player who has typed 5 and presses the main Enter key. Under the present lines the key goes to `rangeField.m_7933_`, that result is returned, and this screen sends no message for it. The typed 5 just sits in the field. Under the new lines the same key press meets the new check first: the field has focus and the key is `GLFW_KEY_ENTER`, so the action with id 2 runs, one message goes to the server, the same action runs on this client, and the method returns true. A digit key such as 7 fails the new check and reaches the field as before.

The check has to sit ahead of the hand-off to the field, because that hand-off returns unconditionally and anything placed after it would never run for a focused field. I also want it to depend on focus. Enter with the field unfocused should not apply a range the player is not working on, so in that case the key falls through to the lines that follow, just as it does today. Returning true marks the key as handled, so it is not passed to the field as well.

For the action itself I could copy the two calls from the Apply handler into the key handler. That would make a fourth copy of a pair already written out three times, once per button, where only the number differs. The pair matters: the server message and the local call must carry the same id, and a copy that drifts would leave the two sides doing different things. I prefer one private method, `runButtonAction`, which takes the id and makes both calls in the present order. The three buttons then use it too, which guarantees that Enter and Apply are the same operation.

The id 2 is now needed in two distant places, the button and the key handler, so it gets a name, `APPLY_BUTTON`. The value must stay 2, since the message handler picks the action by it. Ids 0 and 1 are each used only once, right beside their labels, so I leave them as literals.

Both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` have to be accepted. They are separate key codes, and someone entering a number may well be on the keypad. `GLFW` is already in use here, so no import is needed. An empty field gets no special treatment: clicking Apply does not look at the text before sending, and Enter should not be stricter than the button it stands in for. Holding Enter probably produces repeated key events and so repeated messages. That should be harmless if applying the same range twice changes nothing, but that still has to be checked in the handler.

The comment above the hand-off says a focused field gets every other key. That stops being true, so it must speak of the remaining keys instead. The comment on the first button mentions the packet and the direct call, which now live in the shared method, so it should point there. The screen is registered through its constructor, and I leave that signature alone.

A test should pin down that, with the field focused, each of the two Enter keys yields exactly one message with id 2 and the block's position, and that the key method returns true. It should also confirm that an unfocused field yields no such message on Enter, that a digit still reaches a focused field, and that the three buttons still send 0, 1 and 2 respectively.

@@ -54,6 +54,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_jump:textures/health_changer_block_gui.png");
 
+	/**
+	 * Id of the Apply button, shared with the Enter key in the range field. The message handler
+	 * picks the action by this number, so it must not change.
+	 */
+	private static final int APPLY_BUTTON = 2;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -84,7 +90,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused field gets every other key, and its result is returned, so typing in the field
+		// Enter in the focused field does what the Apply button does. The check has to come before
+		// the field gets the key, because the field's result is returned at once.
+		if (rangeField.m_93696_() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			runButtonAction(APPLY_BUTTON);
+			return true;
+		}
+		// A focused field gets every remaining key, and its result is returned, so typing in the field
 		// never reaches the default handling.
 		if (rangeField.m_93696_())
 			return rangeField.m_7933_(key, b, c);
@@ -129,6 +141,15 @@
 		}.getValue(new BlockPos(x, y, z), "range"), 6, 97, -12829636);
 	}
 
+	/**
+	 * Runs the numbered action for this block, first on the server through the packet and then on
+	 * this client through the direct call. Both must get the same id.
+	 */
+	private void runButtonAction(int buttonId) {
+		PuzzleJumpMod.PACKET_HANDLER.sendToServer(new HealthChangerBlockGUIButtonMessage(buttonId, x, y, z));
+		HealthChangerBlockGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -141,21 +162,12 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button id 0 ("<"); the id is all the message handler gets to choose the action, on the
-		// server through the packet and on this client through the direct call.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 30, 20, new TextComponent("<"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new HealthChangerBlockGUIButtonMessage(0, x, y, z));
-			HealthChangerBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 25, 30, 20, new TextComponent(">"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new HealthChangerBlockGUIButtonMessage(1, x, y, z));
-			HealthChangerBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// server and on this client alike; runButtonAction takes care of both.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 30, 20, new TextComponent("<"), e -> runButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 25, 30, 20, new TextComponent(">"), e -> runButtonAction(1)));
 		// Id 2 is the Apply button beside the field; the message it sends carries only the id and
 		// the position, not the field's text.
-		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 70, 51, 20, new TextComponent("Apply"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new HealthChangerBlockGUIButtonMessage(2, x, y, z));
-			HealthChangerBlockGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 70, 51, 20, new TextComponent("Apply"), e -> runButtonAction(APPLY_BUTTON)));
 		rangeField = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 70, 113, 20, new TextComponent("Range")) {
 			{
 				// Hint shown while the new box is still empty.
